On the pill reminder settings screen, a pill name or reminder text made up only of spaces counts as a real value. If the user enters a few spaces as the pill name, the reminder text preview is given those spaces as the name instead of the generic pill wording. If the reminder text is only spaces, the preview takes the path meant for real custom text.

Whitespace-only input should update the preview exactly as an empty field does, whichever of the two settings is edited. Other values, and what gets saved, should stay as they are.

Both change listeners settle the same question: given a reminder text and a pill name, what should the reminder text preference show? Each checks the text with TextUtils.isEmpty, then the name with TextUtils.isEmpty, and ends in one of four calls. With no text it calls setPillName, and with text it calls setPillNameNotEmpty. In either case a missing name is replaced by the string behind R.string.pill.

The weakness is the test for "missing". TextUtils.isEmpty is true only for null or a zero-length string, so a field holding nothing but spaces passes as filled in. That is an easy state to reach: someone clears the field, leaves or types a space, and confirms. To that user the field is empty, but the fallback that exists for this very case never runs.

Take a pill name of three spaces with "Take now" stored as the reminder text. Under the present lines pillText is not empty and pillName is not empty either, so the call is setPillNameNotEmpty("Take now", "   "), and the preview receives a name nobody can see. Under the new lines the name counts as blank, so the call becomes setPillNameNotEmpty("Take now", pill string), the same call that a name of "" already produces today.

The other direction matters just as much. Suppose the user enters two spaces as the reminder text while the stored pill name is "X". Today that leads to setPillNameNotEmpty("  ", "X"), treating the spaces as custom wording. With the change it leads to setPillName("X"), the same call as for a cleared text. I expect setPillName to show the standard wording built around the name, though that lives in ReminderTextPreference, so it is probably so rather than something I can state from these lines.

I could fix this by altering the conditions in place, but the decision is written out twice, and each copy tests the name in both of its branches. That would mean six conditions to alter in step, and missing one would leave the two settings disagreeing about the same pair of values. The two blocks take the same inputs and make the same calls; only the origin of each value differs, since one is the newly entered object and the other comes from mSharedPreferences. So I move the decision into one private method, updateReminderTextPreview, and let each listener keep only the gathering of its two strings.

Inside that method I choose the name first and then branch on the text. The name fallback is independent of which setter is used, so the four-way choice reduces to one substitution and one branch without altering any non-blank outcome. The blank test itself is a small helper that keeps the isEmpty check, so null is still handled as it is now, and adds TextUtils.getTrimmedLength(value) == 0. TextUtils is already in use here, so nothing new has to be imported.

I considered trimming the values before passing them on and decided against it. A name such as " X " would then be previewed as "X" while the value being saved keeps its spaces, and that is a different behaviour from the one asked for. Only the classification of blank values changes; any value with a visible character reaches the setters exactly as typed. For the same reason I do not reject blank input by returning false. Both listeners go on returning true, so the entered value is accepted for saving as before.

That leaves one point to check outside this screen. Because a name of spaces can still be stored, whatever builds the actual reminder reads it too, and it may make its own emptiness test. If it uses a plain isEmpty, the delivered reminder could still carry the blank name while the preview shows the generic wording. That is a separate decision in separate code, and I would look at it after this rather than alter saved data from here. Values already stored as spaces do benefit at once, since each listener runs the stored counterpart through the same check.

One limit is worth knowing. getTrimmedLength works like String.trim and discards only characters up to and including the ordinary space, so tabs and newlines count as blank but a non-breaking space does not. For text typed into a settings field I think that is sufficient. The comments need a small update as well, because the one in the pill name listener speaks only of an empty name falling back, and the class description should say how whitespace is treated.

A test should pin down the pairs for both listeners: blank name with real text, blank name with blank text, real name with blank text, and real name with real text. The first three should produce the same setter calls as their empty-string equivalents, and the last should pass both strings through untouched. I would include a padded name like " X " to show that it is not trimmed, and assert that each listener still returns true.

@@ -3,7 +3,8 @@
  * text preference's preview in step with the pill name. onCreate fills the injected BlisterManager
  * and SharedPreferences before the preferences load. onCreateView then looks up the two
  * preferences and attaches change listeners that combine each newly entered value with the other
- * value already stored. It also registers a shared-preferences listener that reschedules reminders
+ * value already stored; a value of only whitespace is treated there like an empty one. It also
+ * registers a shared-preferences listener that reschedules reminders
  * when the interval setting changes, and that listener lives from onCreateView until
  * onDestroyView.
  */
@@ -94,26 +95,15 @@
                                                              public boolean onPreferenceChange(Preference preference, Object o) {
                                                                  // Change listeners run before the new value is
                                                                  // saved, so the new pill name comes from o while the
-                                                                 // reminder text is read from storage; an empty name
+                                                                 // reminder text is read from storage; an empty or
+                                                                 // whitespace-only name
                                                                  // falls back to the generic pill string. Example:
                                                                  // name set to "" with stored text "Take now" calls
                                                                  // setPillNameNotEmpty("Take now", pill string); name
                                                                  // "X" with no stored text calls setPillName("X").
                                                                  String pillName = o.toString();
                                                                  String pillText = mSharedPreferences.getString(getActivity().getResources().getString(R.string.reminder_text_pref), "");
-                                                                 if (TextUtils.isEmpty(pillText)) {
-                                                                     if (TextUtils.isEmpty(pillName)) {
-                                                                         reminderTextPreference.setPillName(getResources().getString(R.string.pill));
-                                                                     } else {
-                                                                         reminderTextPreference.setPillName(pillName);
-                                                                     }
-                                                                 } else {
-                                                                     if (TextUtils.isEmpty(pillName)) {
-                                                                         reminderTextPreference.setPillNameNotEmpty(pillText, getResources().getString(R.string.pill));
-                                                                     } else {
-                                                                         reminderTextPreference.setPillNameNotEmpty(pillText, pillName);
-                                                                     }
-                                                                 }
+                                                                 updateReminderTextPreview(pillText, pillName);
                                                                  // Returning true accepts the new value so the
                                                                  // preference goes on to persist it.
                                                                  return true;
@@ -130,19 +120,7 @@
                         // setPillName and setPillNameNotEmpty.
                         String pillText = o.toString();
                         String pillName = mSharedPreferences.getString(getActivity().getResources().getString(R.string.pill_name_pref), "");
-                        if (TextUtils.isEmpty(pillText)) {
-                            if (TextUtils.isEmpty(pillName)) {
-                                reminderTextPreference.setPillName(getResources().getString(R.string.pill));
-                            } else {
-                                reminderTextPreference.setPillName(pillName);
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(pillName)) {
-                                reminderTextPreference.setPillNameNotEmpty(pillText, getResources().getString(R.string.pill));
-                            } else {
-                                reminderTextPreference.setPillNameNotEmpty(pillText, pillName);
-                            }
-                        }
+                        updateReminderTextPreview(pillText, pillName);
                         return true;
                     }
                 });
@@ -166,6 +144,27 @@
         return view;
     }
 
+    /**
+     * Updates the reminder text preference for the given pair of values. A blank name is replaced
+     * by the generic pill string, and a blank text counts as no custom text. Values that are not
+     * blank are passed on as entered, without trimming.
+     */
+    private void updateReminderTextPreview(String pillText, String pillName) {
+        String shownName = isBlank(pillName) ? getResources().getString(R.string.pill) : pillName;
+        if (isBlank(pillText)) {
+            reminderTextPreference.setPillName(shownName);
+        } else {
+            reminderTextPreference.setPillNameNotEmpty(pillText, shownName);
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
